While the audio panel is marked as having a weak or missing connection, some status updates to the bottom strip are ignored. They are lost for good: when the connection recovers, the strip keeps showing the old row until something else happens to send a new state, so the user can be left without the row to tap for interrupting an answer. Once the network marks are cleared, the strip should catch up by itself to the latest ignored update, unless a newer state has replaced it. If the connection only improves from none to weak, an ignored weak-network notice should appear.

setActionState filters updates by two flags. When badNetwork or noneNetwork is set, a state on the filtered list is logged with "return first" and the method returns. When noneNetwork is set, bad_network is likewise logged with "return second" and returned from. In both cases the requested string is kept nowhere. Hiding those updates during an outage is right, because the network row should stay up, but throwing them away is the mistake: the request describes where the conversation is, and that is still true when the connection comes back.

The other half of the problem is in setStateBadNetwork and setStateNoneNetwork. Each one logs and stores its flag, and nothing more. Clearing a flag therefore changes only how the next setActionState call is treated. If the conversation moves on during the outage and then settles, there may be no next call for a while, and the strip goes on complaining about a network that is fine.

Take badNetwork true with the weak-network row up, then setActionState("interrupt"), then setStateBadNetwork(false). Under the present lines the second call returns early, the third stores false, and the strip still shows the weak-network row. With the new lines the second call also stores "interrupt" in droppedState, and the third queues a restore that finds both flags false and calls setActionState("interrupt"), which now passes the filter.

The weaker recovery needs its own care. With both flags true, setActionState("bad_network") is refused so that it does not replace the no-network row. If noneNetwork is then cleared while badNetwork stays true, that refusal no longer has a reason, yet today the notice is gone. I record it in a separate boolean, badNetworkDropped, and do not put it in droppedState, since the two answer different questions. An "interrupt" ignored during the same outage must survive the weak-network notice and come back only when badNetwork clears too.

A remembered update must not outlive its usefulness. States such as loading pass the filter even during an outage, and they are newer than anything dropped before them, so a state that gets past both checks clears both fields. If "interrupt" is dropped and "loading" then goes through, recovery leaves loading alone. Several dropped updates in a row simply overwrite each other, which is what I want: the strip shows one row at a time and only the latest request matters.

The network rows are the exception to that clearing. bad_network only covers the strip for the length of the outage, so it keeps droppedState. The same goes for disconnected while noneNetwork is set. If disconnected arrives without that flag, I treat it as a newer state in its own right and forget the older request, because clearing badNetwork would then say nothing about whether that disconnection is over. The cost is that a caller showing disconnected before setting the flag gets no replay, which is no worse than today.

I considered remembering every state, shown or not, and returning to the last one after an outage. It would also cover the case where nothing is requested while the network is down, but it could bring back a spinner or an interrupt row from before the break that no longer means anything. An ignored request was at least made during the outage, so replaying only those is the safer reading. When nothing was ignored, clearing a flag leaves the display as it is now.

The restore goes through post and does not run inside the setter. Until now the setters touch no views, so a caller may be using them off the main thread, and I have not checked that every one is on it. Posting also settles the ordering. The video container both clears these flags and sends states such as listening_speech, and if such a state follows the clearing in the same turn it passes the filter, empties the remembered fields, and leaves the queued restore nothing to do. Likewise, clearing noneNetwork and then setting badNetwork at once ends with the restore seeing the final flags, so "interrupt" stays remembered.

Callers will notice one thing: clearing a flag can now change the strip shortly afterwards, without another setActionState call. The header and the comments in both setters say the opposite, so they have to change too. Public signatures and the filtering itself stay as they are. What I still want to confirm in the container is that it sends a new state whenever an answer ends, since a replayed "interrupt" is only as current as the last request made.

A test should drain the main looper after clearing the flags. It should pin that a dropped interrupt appears once both flags are false, that it stays hidden while either remains true, and that a loading sent in between wins. It should also cover bad_network appearing when only noneNetwork is cleared, followed by the interrupt row when badNetwork clears, and a plain recovery with nothing dropped leaving the strip alone.

@@ -5,8 +5,9 @@
  * the interrupt row, picks the interrupt title, and ends with setActionState("nothing") so every
  * row starts hidden. Callers then drive the strip with state strings through setActionState, which
  * reads the network flags stored by setStateBadNetwork and setStateNoneNetwork to drop some
- * updates. setNoPermissionTipsEnabled decides how the missing-microphone state is worded, and none
- * of the setters redraws on its own.
+ * updates. The latest dropped update is remembered and applied once those flags are cleared, unless
+ * a newer state has replaced it. setNoPermissionTipsEnabled decides how the missing-microphone
+ * state is worded and does not redraw on its own.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -124,6 +125,17 @@
 	 * While true, setActionState drops the same states as badNetwork and also drops bad_network.
 	 */
 	public boolean noneNetwork;
+
+	/**
+	 * Latest state dropped while a network flag was set and not replaced by a newer one since;
+	 * null when there is nothing to bring back.
+	 */
+	private String droppedState;
+
+	/**
+	 * True when bad_network was dropped because of noneNetwork and may still have to be shown.
+	 */
+	private boolean badNetworkDropped;
 
 	/**
 	 * Read only when the no_audio_permission state is applied.
@@ -172,6 +184,7 @@
 			// strip keeps what it showed. States not in the list, such as loading,
 			// listening_no_speech or disconnected, still go through.
 			LogCatLog.d("EmeraldEyesAudioPanelActionView", "setActionState, return first");
+			droppedState = state;
 			return;
 		}
 		// Only noneNetwork blocks bad_network. With badNetwork true and noneNetwork false,
@@ -179,7 +192,14 @@
 		// true, a disconnected row stays and is not replaced by the weak-network one.
 		if (noneNetwork && Objects.equals(state, "bad_network")) {
 			LogCatLog.d("EmeraldEyesAudioPanelActionView", "setActionState, return second");
-			return;
+			badNetworkDropped = true;
+			return;
+		}
+		// A state that gets this far is newer than any dropped one and replaces it. The network
+		// rows are the exception: they only cover the strip until the connection is back.
+		if (!Objects.equals(state, "bad_network") && !(noneNetwork && Objects.equals(state, "disconnected"))) {
+			droppedState = null;
+			badNetworkDropped = false;
 		}
 		// A null state passes both filters, because Objects.equals accepts null, but this String
 		// switch then throws NullPointerException, so callers must pass a non-null value. Each
@@ -756,9 +776,12 @@
 			return;
 		}
 		LogCatLog.d("EmeraldEyesAudioPanelActionView", "setStateBadNetwork, isBadNetwork=" + isBadNetwork);
-		// Only stored; the display changes on the next setActionState call, which uses the flag to
-		// drop the filtered states.
+		// Setting the flag leaves the display alone and makes setActionState drop the filtered
+		// states; clearing it brings back the latest dropped one.
 		badNetwork = isBadNetwork;
+		if (!isBadNetwork) {
+			restoreDroppedState();
+		}
 	}
 
 	/**
@@ -769,9 +792,38 @@
 			return;
 		}
 		LogCatLog.d("EmeraldEyesAudioPanelActionView", "setStateNoneNetwork, isNoneNetwork=" + isNoneNetwork);
-		// Only stored; once true, later setActionState calls drop the filtered states and
-		// bad_network until it is set back to false.
+		// Once true, later setActionState calls drop the filtered states and bad_network until it
+		// is set back to false, which brings back what was dropped.
 		noneNetwork = isNoneNetwork;
+		if (!isNoneNetwork) {
+			restoreDroppedState();
+		}
+	}
+
+	/**
+	 * Applies what the network filter dropped, as far as the flags allow it. The work is posted, so
+	 * a state or flag the caller sets right after clearing a flag is taken into account first.
+	 */
+	private void restoreDroppedState() {
+		if (droppedState == null && !badNetworkDropped) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (noneNetwork) {
+					return;
+				}
+				boolean showBadNetwork = badNetwork && badNetworkDropped;
+				badNetworkDropped = false;
+				if (showBadNetwork) {
+					// droppedState is kept for when the weak network recovers as well.
+					setActionState("bad_network");
+				} else if (!badNetwork && droppedState != null) {
+					setActionState(droppedState);
+				}
+			}
+		});
 	}
 
 }
